The waybill screen shows two badges, the overall count and the unread-message count, but the model can only fetch them as two unrelated requests. The presenter has to subscribe twice and line the answers up itself, and one badge can update while the other fails. I want a single call that fetches both and delivers them together, so both badges refresh at once or not at all.

Right now `getAllCont` and `message` each build a service through `ServiceFactory.findApiService` with the stored token. `getAllCont` calls `getAllCount` on `WaybillApiService`, and `message` calls `messageUnreadCount` on `LayoutApiService`. Each one returns its own `Observable<BaseBean>`. Nothing ties the two together, so a caller that wants both numbers must run two subscriptions and coordinate them. If the count request succeeds and the unread request fails, the screen ends up half refreshed.

The model already has both building blocks and uses rx.Observable, so I only need to compose them. I'll add a public method on the model that zips `getAllCont()` and `message()` into one emission: a two-element `BaseBean[]` with the overall count at index 0 and the unread count at index 1.

I considered `Observable.merge`. It would keep the element type as `BaseBean`, but it emits the two responses separately and in arrival order. The subscriber then cannot tell which response is which without looking inside the payload. `zip` waits for both and hands them over in a fixed order, which is what a badge refresh needs. I'll write the combiner as an anonymous `rx.functions.Func2`, in line with the rest of the file's older Java style, and that needs one new import.

Each underlying request should emit one response and complete, so `zip` emits exactly once. If either request errors, the combined observable errors and emits nothing. That gives the all-or-nothing behaviour the badges want. Both requests still read the token and build their services exactly as they do today, because the new method simply calls the two existing methods.

I won't add the method to `WaybillFragmentContract.IModel`, since that would force every implementation to change. The presenter creates its model as `new WaybillFragmentModel()` and is parameterised on the concrete class, so it can probably call the new method directly. The existing `getAllCont`, `message`, `confirm`, `waybillOrderArrive` and list methods keep their signatures and behaviour, so current callers are unaffected.

Take an example where the count endpoint answers with bean A and the unread endpoint with bean B. Today a caller gets A from one subscription and B from another, in no guaranteed order. With the new method it gets one array `{A, B}`. If the unread endpoint fails, today the count badge still updates from A. With the new method the subscriber gets a single `onError` and no array.

A test should stub both services and check four things: the array has length 2, A sits at index 0, B sits at index 1, and an error from either source reaches `onError` without any `onNext`.

@@ -20,6 +20,7 @@
 import cn.tellerex.driver.waybill.contract.WaybillFragmentContract;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 //司机运单列表
 public class WaybillFragmentModel implements WaybillFragmentContract.IModel {
@@ -65,4 +66,16 @@
         return ServiceFactory.findApiService(LayoutApiService.class,
                 (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).messageUnreadCount();
     }
+
+    // Fetches the overall count and the unread-message count together and emits them once, as a
+    // two-element array: index 0 holds the getAllCont result and index 1 the message result. If
+    // either request fails, the combined call fails and nothing is emitted.
+    public Observable<BaseBean[]> allCountAndUnread() {
+        return Observable.zip(getAllCont(), message(), new Func2<BaseBean, BaseBean, BaseBean[]>() {
+            @Override
+            public BaseBean[] call(BaseBean allCount, BaseBean unread) {
+                return new BaseBean[]{allCount, unread};
+            }
+        });
+    }
 }
